When the fetched list of sections or solutions is empty, saving it does nothing, so the cache keeps serving the previous list as if it were still current. Articles already store an empty list as an empty JSON array. Sections and solutions should do the same.

Right now `setSectionsJson` and `setSolutionsJson` wrap their whole body in a `size() > 0` check. An empty list never reaches the editor, so whatever string was stored before stays in place. `setArticlesJson` behaves differently: Gson turns an empty list into "[]" and that gets committed. The cache can therefore end up holding an empty article list next to sections or solutions from an older save. DataManager feeds these strings straight into `new JSONArray(...)`, so it would rebuild the stale sections and solutions as if they had just been fetched.

I could handle empty lists by hand and write "[]" in an else branch. That would leave two separate paths that build the same kind of string. Instead I am reshaping the loop so the empty case falls out naturally. The string starts with "[", a comma goes in before every item except the first, and "]" is appended at the end. With no items this gives exactly "[]". I am not switching these two setters to Gson. Their stored text comes from each item's `toString()`, and the saved format has to stay the same, which it does for non-empty lists.

Some examples. If sections were saved as "[X]" earlier and now an empty list comes in, the current code leaves "[X]" stored, while the new code stores "[]". A single section A gives "[A]" both before and after. Sections A and B give "[A,B]" both ways. Solutions work the same way. An empty JSON array still parses with `new JSONArray`, so readers get an empty list instead of either old data or an empty-string parse failure. The comment in `setArticlesJson` says the other setters skip empty lists, so it has to be corrected, and so do the comments inside both setters.

A test should save a non-empty section list, then save an empty one, and check that `getSectionsJson` returns "[]". It should do the same for solutions. It should also check that two items still come out as "[A,B]", with no leading or trailing comma.

@@ -87,8 +87,8 @@
 
     public void setArticlesJson(ArrayList<Article> articles) {
         Gson gson = new Gson();
-        // An empty list is still written here, as "[]", while the section and solution setters
-        // skip empty lists.
+        // An empty list is still written here, as "[]", just as the section and solution setters
+        // do.
         String finalString = gson.toJson(articles);
 
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -109,20 +109,21 @@
     }
 
     public void setSectionsJson(ArrayList<Section> sections) {
-        // An empty list writes nothing and keeps the earlier value. For sections A and B, the loop
-        // adds "A," and then the tail adds "B]", which gives "[A,B]".
-        if (sections.size() > 0) {
-            // Builds a JSON array from each section's toString()
-            String sectionPrefs = "[";
-            for (int i = 0; i < sections.size() - 1; i++) {
-                sectionPrefs += sections.get(i).toString() + ",";
+        // An empty list is stored as "[]" so sections from an earlier save do not linger. For
+        // sections A and B, the loop adds "A" and then ",B", which gives "[A,B]".
+        // Builds a JSON array from each section's toString()
+        String sectionPrefs = "[";
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                sectionPrefs += ",";
             }
-
-            sectionPrefs += sections.get(sections.size() - 1).toString() + "]";
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString(SP_SECTIONS, sectionPrefs);
-            editor.commit();
-        }
+            sectionPrefs += sections.get(i).toString();
+        }
+
+        sectionPrefs += "]";
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(SP_SECTIONS, sectionPrefs);
+        editor.commit();
     }
 
     public void resetSectionsJson() {
@@ -137,19 +138,20 @@
     }
 
     public void setSolutionsJson(ArrayList<Solution> solutions) {
-        // An empty list leaves the stored solutions unchanged, in the same way as sections.
-        if (solutions.size() > 0) {
-            // Builds a JSON array from each solution's toString()
-            String solutionPrefs = "[";
-            for (int i = 0; i < solutions.size() - 1; i++) {
-                solutionPrefs += solutions.get(i).toString() + ",";
+        // An empty list is stored as "[]", in the same way as sections.
+        // Builds a JSON array from each solution's toString()
+        String solutionPrefs = "[";
+        for (int i = 0; i < solutions.size(); i++) {
+            if (i > 0) {
+                solutionPrefs += ",";
             }
-
-            solutionPrefs += solutions.get(solutions.size() - 1).toString() + "]";
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString(SP_SOLUTIONS, solutionPrefs);
-            editor.commit();
-        }
+            solutionPrefs += solutions.get(i).toString();
+        }
+
+        solutionPrefs += "]";
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(SP_SOLUTIONS, solutionPrefs);
+        editor.commit();
     }
 
     public void resetSolutionsJson() {
